On the stock-count screen, a quantity can be added to a product the user is no longer working on. After a product is counted, or when the next code fails or is only half entered, the previous product stays current, and a typed quantity silently goes onto its line. A product picked from the chooser whose lookup fails also makes the next ambiguous code skip the chooser.

A quantity should count only for the product whose looked-up code is still in the code field. Otherwise, show a message, add nothing and return to the code field. Each further quantity needs a fresh lookup. Stock figures must still reach counted lines.

The quantity handler ends with a plain else that calls checkQty(qty) once the number passes its range checks. Nothing there asks which product the number belongs to. checkQty uses whatever mSkuInfo holds, and its only guard is a null check that returns without a word.

The trouble is how long mSkuInfo lives. A successful lookup assigns it, but loadSkuInfo does not clear it on entry, and checkQty leaves it in place after counting. So once one product has been looked up, there is nearly always a current product, even when the code field is empty or shows something else.

Take a list with A-1 at 2, just counted. The code field is empty and mSkuInfo is still A-1. The user enters B-9, the lookup finds nothing, and they type 5 in the quantity field out of habit. Under the present lines, checkQty finds the A-1 line and adds, so A-1 becomes 7. The end sound plays as for a good count. With the new lines, mSkuInfo is already null because the B-9 lookup cleared it, the handler asks for a code, and A-1 stays at 2.

A second form of the same mistake involves no failed lookup at all. The user looks up A-1, then overwrites the field with B-9 without pressing Enter, and moves to the quantity. mSkuInfo is legitimately A-1 here, so clearing it at lookup time does not help. The handler therefore also has to compare the field with mSkuInfo.SkuId. A successful lookup writes skuInfo.SkuId into the field right beside the assignment to mSkuInfo, so the two agree until someone touches the field. I compare ignoring case, as the line matching already does.

I considered disabling the quantity field until a product is ready. That would touch focus handling and the by-each display, and a disabled field gives no reason. Refusing at the point of entry with a short message is smaller and tells the user what to do next. I keep the existing number checks first, so a bad number still gets its own message before the product question comes up.

On refusal the focus goes to the code field, and the typed code stays there so that Enter can still look it up. The typed quantity is cleared in normal mode, because it would otherwise sit in the field and could be accepted for the next product by accident. In by-each mode I leave the quantity field alone: it may be showing the default count, and scans there take their amount from the setting instead of the field.

Clearing mSkuInfo at the end of checkQty means a second quantity for the same product needs another scan. That is a visible change, but a deliberate one. After a count the code field is blank and has the focus, so the screen already tells the user that the product is finished. It also stops a quantity from bringing back a line that has been deleted from the list, since the deleted product would no longer be current.

That clearing has a consequence I must not miss. loadSkuQty is started before checkQty on the immediate path for by-each and unique-code items, and its reply is asynchronous. modifySkuQty now returns at once if mSkuInfo is null. If I only cleared the field, every stock reply for an item counted at once would be thrown away, and the line would never get its InQty.

So modifySkuQty has to go by the reply's own skuId. It still updates the current product when that matches, and it also updates the counted line with the same id and redraws the list. For example, a by-each scan of A-1 adds the line, then a reply arrives with stock 40. Today 40 lands on mSkuInfo, which is the same object as the new line. With the new lines mSkuInfo is null, the line is found by id, and it receives 40 just the same.

There is a small difference when the line already existed. At present the reply is stored on the freshly looked-up object, while the older object in the list is redrawn with its old figure. Matching by id means the existing line takes the newer stock value. That follows directly from the new rule and is the more accurate result, but it is worth knowing when looking at the list after a repeat scan. A late reply for another product now updates that product's line and cannot disturb the current one.

Both methods then need the same search through mSkuList by SkuId. I move that loop into one helper, so the rule for which line belongs to a product is written once. The merging arithmetic stays as it is: an existing line gets DecimalUtil.add, and a new one gets Qty set and is appended.

isChooseSkuCode has the same kind of leftover state. It is cleared only in the success path, next to the mSkuInfo assignment. If a picked product's lookup fails, the flag survives, and the next code with several skuCodeItems skips the chooser and accepts whatever product the reply carries. Reading the flag into a local at the start of loadSkuInfo and clearing it there ties it to exactly one lookup, however that lookup ends. The field comment says it is cleared after a successful lookup, so it needs correcting too.

I do both resets before the empty-code check, so a lookup refused for lack of a code also leaves nothing behind. I deliberately do not discard replies from earlier lookups. In by-each mode a fast operator may scan two items before the first answer arrives, and dropping the first would lose a real count. Each reply sets the field and mSkuInfo together, so they stay consistent with each other. Two other activities open this screen by class, and nothing changes for them.

Tests should pin down a normal lookup followed by a quantity, then a second quantity without a lookup, which must leave the total alone. They should cover a failed lookup, a code overwritten without Enter, and a code differing only in case, which must still count. A by-each scan whose stock reply comes after the count should show the stock on its line. Last, a picked product whose lookup fails should be followed by an ambiguous code that opens the chooser again.

@@ -116,7 +116,7 @@
     private View qtyParentView;
     /**
      * Set when the picker returns a sku, so the next lookup skips the multi-code picker; cleared
-     * after each successful lookup.
+     * as soon as that lookup starts, so a failed one leaves nothing behind for the next code.
      */
     private boolean isChooseSkuCode;//是否已经在sku选择页中选择过skuCode
     /**
@@ -299,6 +299,14 @@
                     return true;
                 } else if (DecimalUtil.greaterThan(qty, DecimalUtil.MaxInputCount)) {
                     showToast(R.string.err_number_out);
+                    return true;
+                } else if (!isSkuReadyForQty()) {
+                    // The number belongs to no confirmed product, so it must not wait in the field
+                    // for the next one; by-each mode may be showing its default count there.
+                    if (!isByEach) {
+                        goodsQtyEdit.setText("");
+                    }
+                    setFocus(skuEdit);
                     return true;
                 } else {
                     checkQty(qty);
@@ -508,9 +516,14 @@
 
     /**
      * The raw trimmed text goes as the style number and the formatted code as the sku number; only
-     * an empty formatted code is refused.
+     * an empty formatted code is refused. The previous product stops being current here, so a
+     * lookup that fails or opens the picker leaves no product for the quantity field.
      */
     private void loadSkuInfo() {
+        mSkuInfo = null;
+        // The picker's choice is good for this one lookup only, whatever its outcome.
+        final boolean isPickedSku = isChooseSkuCode;
+        isChooseSkuCode = false;
         String styleNumber = skuEdit.getText().toString().trim();
         String skuNumber = Utility.formatSkuId(skuEdit);
         if (StringUtil.isEmpty(skuNumber)) {
@@ -525,7 +538,7 @@
                     // A code matching several skus, unless one was just picked, stores the choices
                     // in temp data, opens the picker and stops; the picked sku re-enters here
                     // through request 105.
-                    if (skuInfo.skuCodeItems != null && skuInfo.skuCodeItems.size() > 1 && !isChooseSkuCode) {//正常模式下的选择商品编号
+                    if (skuInfo.skuCodeItems != null && skuInfo.skuCodeItems.size() > 1 && !isPickedSku) {//正常模式下的选择商品编号
                         Intent intent = new Intent();
                         intent.setClass(ErpInventoryCountWarehouseActivity.this, ErpSkuListActivity.class);
                         Bundle bundle = new Bundle();
@@ -539,7 +552,6 @@
                     // After a hit, the field shows the resolved SkuId and the stock query starts;
                     // its reply arrives asynchronously.
                     skuEdit.setText(skuInfo.SkuId);
-                    isChooseSkuCode = false;//置为false
                     mSkuInfo = skuInfo;
                     showSkuInfo(skuInfo);
                     loadSkuQty();//加载库存数量
@@ -598,47 +610,72 @@
     }
 
     /**
-     * Stores the stock on mSkuInfo only when the reply's skuId still matches it, so a late reply
-     * for an earlier sku does not overwrite the current one.
+     * Stores the stock by the reply's own skuId, on the current sku and on its counted line. The
+     * sku is often counted before the reply arrives and is then no longer current, while a late
+     * reply for an earlier sku still does not overwrite the current one.
      */
     private void modifySkuQty(InventoryCountQtyBean qtyBean) {
-        if (mSkuInfo == null || qtyBean == null) {
+        if (qtyBean == null) {
             return;
         }
-        if (StringUtil.equalsIgnoreCase(mSkuInfo.SkuId, qtyBean.skuId)) {
-            mSkuInfo.InQty = DecimalUtil.toBigDecimal(qtyBean.qty);
-        }
-        // The list is redrawn only when the current sku already has a line.
-        boolean needRefresh = false;
+        BigDecimal inQty = DecimalUtil.toBigDecimal(qtyBean.qty);
+        if (mSkuInfo != null && StringUtil.equalsIgnoreCase(mSkuInfo.SkuId, qtyBean.skuId)) {
+            mSkuInfo.InQty = inQty;
+        }
+        // The list is redrawn only when the replied sku already has a line.
+        SkuInfo countedLine = findCountedLine(qtyBean.skuId);
+        if (countedLine != null) {
+            countedLine.InQty = inQty;
+            mAdapter.refreshData(mSkuList);
+        }
+    }
+
+    /**
+     * Returns the line in mSkuList with this SkuId, ignoring case, or null when it has not been
+     * counted yet.
+     */
+    private SkuInfo findCountedLine(String skuId) {
         for (SkuInfo skuInfo : mSkuList) {
-            if (skuInfo != null && StringUtil.equalsIgnoreCase(mSkuInfo.SkuId, skuInfo.SkuId)) {
-                needRefresh = true;
-                break;
-            }
-        }
-        if (needRefresh) {
-            mAdapter.refreshData(mSkuList);
-        }
+            if (skuInfo != null && StringUtil.equalsIgnoreCase(skuId, skuInfo.SkuId)) {
+                return skuInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a typed quantity has a product to go to: one must have been looked up and not
+     * yet counted, and the code field must still show its SkuId. Otherwise the reason is shown.
+     */
+    private boolean isSkuReadyForQty() {
+        String code = skuEdit.getText().toString();
+        if (mSkuInfo == null || StringUtil.isEmpty(code)) {
+            showToast("请先扫描商品编码");
+            return false;
+        }
+        // A successful lookup writes the SkuId into the field, so a difference means the code was
+        // changed afterwards without being looked up.
+        if (!StringUtil.equalsIgnoreCase(mSkuInfo.SkuId, code)) {
+            showToast("商品编码已修改，请重新确认编码");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Adds qty to the line with the same SkuId, ignoring case, or appends mSkuInfo itself with Qty
      * set to qty. For example, a line at 2 plus a scan of 1 becomes 3. Then it clears both fields,
-     * refocuses the code field and plays the end sound.
+     * refocuses the code field, plays the end sound and drops the current sku, so that the next
+     * quantity needs a new lookup.
      */
     private void checkQty(BigDecimal qty) {
         if (mSkuInfo == null) {
             return;
         }
-        boolean isFindInList = false;
-        for (SkuInfo skuInfo : mSkuList) {
-            if (skuInfo != null && StringUtil.equalsIgnoreCase(mSkuInfo.SkuId, skuInfo.SkuId)) {
-                isFindInList = true;
-                skuInfo.Qty = DecimalUtil.add(skuInfo.Qty, qty);
-                break;
-            }
-        }
-        if (!isFindInList) {
+        SkuInfo countedLine = findCountedLine(mSkuInfo.SkuId);
+        if (countedLine != null) {
+            countedLine.Qty = DecimalUtil.add(countedLine.Qty, qty);
+        } else {
             mSkuInfo.Qty = qty;
             mSkuList.add(mSkuInfo);
         }
@@ -648,6 +685,8 @@
         goodsQtyEdit.setText("");
         setFocus(skuEdit);
         playEnd();
+        // A stock reply still on its way finds the counted line by its SkuId.
+        mSkuInfo = null;
     }
 
     /**
